Banner ads shown through TapjoyDisplayAd only honour the requested position when the parent view is a RelativeLayout. Games that host the ad in a FrameLayout or a LinearLayout lose the top/bottom choice: the ad lands in the default corner or is simply appended, whatever gravity native code passed. Displaying an ad should respect the requested top or bottom placement for those common containers too. Gravity values other than 0 and 1 should keep today's default placement, and the RelativeLayout behaviour and the AD_DID_OPEN notification must stay as they are.

Today the message handler in TapjoyDisplayAd always builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. When p_gravity is 0 it adds ALIGN_PARENT_BOTTOM, when it is 1 it adds ALIGN_PARENT_TOP, and for anything else it adds no rule. It then sets those params on the ad view and calls p_parentView.addView(p_adView). The comment above the method admits the limitation: the rules are RelativeLayout rules and only take effect when the parent is a RelativeLayout.

The cause is that the position is encoded in a form only one parent type reads. When the parent is a FrameLayout, addView probably sees params that are not FrameLayout.LayoutParams and converts them. The converted params keep the width, height and margins but carry no gravity, so the ad ends up at the top start corner. For a bottom banner (gravity 0) that is exactly the wrong edge. In a vertical LinearLayout, alignment rules mean nothing at all; the child is appended after the existing children wherever that happens to be. The native side has no way to tell which container the game used, so the Java side has to translate.

What I want is for the layout params to be built in the parent's own type, so the gravity survives. I will move that construction out of the handler into a private static helper that inspects the parent. For a RelativeLayout (checked first, and covering subclasses) it produces exactly today's RelativeLayout.LayoutParams with the same two rules, so nothing changes for the path the existing tests drive. For a FrameLayout it produces FrameLayout.LayoutParams with gravity set to Gravity.BOTTOM or Gravity.TOP. For a LinearLayout it produces LinearLayout.LayoutParams. For any other ViewGroup it falls back to plain ViewGroup.LayoutParams with WRAP_CONTENT, and the parent is left to convert them as it does today.

LinearLayout needs more than a gravity value. In a horizontal LinearLayout, top and bottom lie on the cross axis, and layout_gravity with Gravity.TOP or Gravity.BOTTOM is honoured there, so the helper sets it in that orientation only. In a vertical LinearLayout, layout_gravity is ignored on the main axis, and the only lever is the child's position in the list. Top therefore means inserting at index 0, and bottom means appending. A second small helper returns that index: 0 for a vertical LinearLayout with gravity 1, and -1 otherwise. ViewGroup.addView(View, int) with -1 appends, which is what the current single-argument addView does. So every case other than top-of-vertical-LinearLayout keeps today's insertion order.

I considered doing the conversion in place with a chain of instanceof checks inside handleMessage. That would grow the handler into the largest block in the file and mix placement logic with the attach-and-notify sequence the header comment describes. Keeping the handler to set params, add the view and notify leaves its shape recognisable. I also considered generateLayoutParams on the parent, but it is protected on ViewGroup, so it cannot be called from here.

The magic numbers 0 and 1 are now compared in several places instead of one. I will give them private constants, GRAVITY_BOTTOM and GRAVITY_TOP, with the same values, and keep them private. Native code keeps passing plain ints, so nothing across the JNI boundary changes, and the test calls with 0, 1 and 2 still mean bottom, top and free.

Take two examples. First, a FrameLayout parent with gravity 0. Today the ad gets RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, which the FrameLayout probably converts into FrameLayout.LayoutParams with unspecified gravity, so the banner sits at the top start. With the new lines it gets FrameLayout.LayoutParams whose gravity field is Gravity.BOTTOM, so it sits at the bottom. Second, a vertical LinearLayout that already holds a game view, with gravity 1. Today the ad is appended after the game view, below it. With the new lines it is inserted at index 0, above the game view, which matches "top".

Gravity 2 must keep meaning "default placement". In the RelativeLayout branch no rule is added, exactly as now. In the FrameLayout branch the gravity field keeps its constructor default, so the ad sits at the top start, as it effectively does today. In a LinearLayout no gravity is set and the index is -1, so the ad is appended as before. The fallback branch ignores gravity entirely, which matches today, since the RelativeLayout rules had no effect there either.

Order of checks matters because some platform containers subclass FrameLayout; ScrollView, for instance, probably does. Such parents will now receive FrameLayout gravity, which is at least no worse than today's dropped rules. RelativeLayout does not extend FrameLayout or LinearLayout, so checking it first changes nothing for it. It only guarantees that a RelativeLayout subclass keeps the rule-based path.

The null handling stays where it is. The new params are built only inside the p_adView != null branch, and the else branch still logs the same "TapjoyDisplayAd called with a null p_adView !" error. Today the params were built even when the view was null and then discarded, so moving construction inside the branch has no visible effect. The AD_DID_OPEN callback still fires right after addView, still with -1 as the ad id, so the comment above it stays true and native matching by interface pointer is unaffected. A null p_parentView fails on addView exactly as it does today, and my helpers' instanceof checks simply fall through to the default branch for null before that point.

The method's Javadoc currently says the rules take effect only for a RelativeLayout. That becomes false, so I will rewrite it. It should state which parents honour the gravity, how a vertical LinearLayout expresses it through child order, and that other values or other parents keep the default placement. The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.LinearLayout. All three are platform classes from the same packages the file already uses.

TapjoyRemoveAd needs no change. It removes the view from whatever parent it has and does not depend on the layout params or the index it was added at. The connect notifier and the native declarations are untouched, and the shadow used in host tests intercepts public static methods, which keep their signatures.

A test should pin down each parent type. With a FrameLayout parent, gravity 0 and 1 should leave FrameLayout.LayoutParams on the child with gravity BOTTOM and TOP respectively, and gravity 2 should leave the default gravity. With a vertical LinearLayout that already has one child, gravity 1 should put the ad at index 0 and gravity 0 should put it last. With a horizontal LinearLayout, the child's layout_gravity should carry the requested edge. The existing RelativeLayout cases should keep asserting the same rules, and every displayed case should still produce exactly one AD_DID_OPEN with the given pointer.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.tapjoy.TapjoyConnectNotifier;
@@ -21,10 +24,16 @@
 public class MsdkTapjoyUtils 
 {
 
+	/** Gravity values passed by native code to TapjoyDisplayAd. */
+	private static final int GRAVITY_BOTTOM = 0;
+	private static final int GRAVITY_TOP = 1;
+
 	/**
-	 * A gravity of 0 pins the ad to the parent's bottom and 1 to its top; any other value adds no
-	 * rule and leaves the default placement. These rules are RelativeLayout rules, so they take
-	 * effect only when the parent is a RelativeLayout.
+	 * A gravity of 0 pins the ad to the parent's bottom and 1 to its top; any other value leaves
+	 * the default placement. The placement is expressed in the parent's own layout type: rules for
+	 * a RelativeLayout, gravity for a FrameLayout and for a horizontal LinearLayout, and child
+	 * order for a vertical LinearLayout (top inserts first, bottom appends). Other parents get
+	 * plain wrap-content parameters and their default placement.
 	 */
 	public static void TapjoyDisplayAd(final ViewGroup  p_parentView, final View p_adView, final int p_gravity, final long p_adInterfacePointer)
 	{	
@@ -35,21 +44,13 @@
 			@Override
 			public void handleMessage(Message msg){
 				
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				
-				if (p_gravity == 0)
-				{
-					param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				}
-				else if (p_gravity == 1)
-				{
-					param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				}
-			
 				if (p_adView != null) 
 				{
-					p_adView.setLayoutParams(param);
-					p_parentView.addView(p_adView);
+					// The parameters are built for the parent's own layout type, so the gravity
+					// is expressed in a form the parent reads instead of being dropped when the
+					// parent converts foreign layout parameters.
+					p_adView.setLayoutParams(BuildAdLayoutParams(p_parentView, p_gravity));
+					p_parentView.addView(p_adView, AdChildIndex(p_parentView, p_gravity));
 					// Sent only once the view is attached, with -1 in the ad id slot, so native
 					// code matches this event by the interface pointer alone.
 					MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_DID_OPEN.ordinal(), (byte) -1 ,p_adInterfacePointer,null,null );
@@ -61,6 +62,65 @@
 		};
 		
 		myHandler.sendMessage(myHandler.obtainMessage());
+	}
+
+	/**
+	 * Builds wrap-content layout parameters of the parent's own type carrying the requested
+	 * gravity. A RelativeLayout is checked first so its subclasses keep the rule-based placement.
+	 */
+	private static ViewGroup.LayoutParams BuildAdLayoutParams(final ViewGroup p_parentView, final int p_gravity)
+	{
+		if (p_parentView instanceof RelativeLayout)
+		{
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (p_gravity == GRAVITY_BOTTOM)
+				param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			else if (p_gravity == GRAVITY_TOP)
+				param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			return param;
+		}
+		
+		if (p_parentView instanceof FrameLayout)
+		{
+			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+			if (p_gravity == GRAVITY_BOTTOM)
+				param.gravity = Gravity.BOTTOM;
+			else if (p_gravity == GRAVITY_TOP)
+				param.gravity = Gravity.TOP;
+			return param;
+		}
+		
+		if (p_parentView instanceof LinearLayout)
+		{
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Top and bottom lie on the cross axis of a horizontal layout, where the child's
+			// gravity is honoured; a vertical layout places the ad through the child index.
+			if (((LinearLayout) p_parentView).getOrientation() == LinearLayout.HORIZONTAL)
+			{
+				if (p_gravity == GRAVITY_BOTTOM)
+					param.gravity = Gravity.BOTTOM;
+				else if (p_gravity == GRAVITY_TOP)
+					param.gravity = Gravity.TOP;
+			}
+			return param;
+		}
+		
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Returns the index at which the ad is inserted: 0 to put it first in a vertical LinearLayout
+	 * when the top is requested, otherwise -1, which appends it after the existing children.
+	 */
+	private static int AdChildIndex(final ViewGroup p_parentView, final int p_gravity)
+	{
+		if (p_parentView instanceof LinearLayout
+				&& ((LinearLayout) p_parentView).getOrientation() == LinearLayout.VERTICAL
+				&& p_gravity == GRAVITY_TOP)
+		{
+			return 0;
+		}
+		return -1;
 	}
 
 	public static class MsdkTapjoyConnectNotifier implements TapjoyConnectNotifier
